Every row in the authorization list is titled with the same hard-coded text, so a screen that lists a different kind of agreement cannot reuse this list. Callers need to be able to set the title text, while the current text stays the default.

Today onBindViewHolder builds each row title by joining a literal prefix, "个人信息共享授权书", with "-(", the row's string from splitTime, and ")". The prefix lives inside the bind call, so every instance of the adapter shows the same title, whatever the screen uses it for. The header comment even describes this as a fixed title. The list logic itself does not depend on the text, so the only thing tying the adapter to one kind of agreement is that literal.

I want to turn the prefix into a per-adapter setting with the current text as its default. A subclass or a second adapter would duplicate the whole class for one string. Passing the prefix through setData would change a signature that SecondProtocolActivity already calls with one argument. A separate setter keeps the existing calls compiling and behaving as they do now. The activity only constructs the adapter, registers its listener and calls setData, so it keeps seeing the current text. The setter rebinds with notifyDataSetChanged, as setData does, so a title set after the rows are laid out still appears. A matching getter lets callers read the current title.

For null I restore the default instead of storing it, because concatenating null would show the word "null" in every row. An empty string is allowed and gives titles that begin with "-(". The literal moves into a constant so the default and the null fallback cannot drift apart. The header comment has to change, since the title is no longer fixed. A test should check that a fresh adapter binds exactly the same text as before, that setTitle changes every row, and that setTitle(null) brings back the default.

With splitTime set to {"2023-01-05"} and no title set, row 0 shows "个人信息共享授权书-(2023-01-05)" both now and afterwards. After setTitle("用户协议"), the same row shows "用户协议-(2023-01-05)", where the present code cannot show anything but the fixed prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists one authorization entry per string in an array, showing each string in parentheses after a
- * fixed title. setData stores the array and rebinds all rows, and getItemCount reads the array
- * length. So the array must be set before the list is laid out. A tap on a row passes the row
+ * title, which is a fixed default unless replaced with setTitle. setData stores the array and
+ * rebinds all rows, and getItemCount reads the array length. So the array must be set before the
+ * list is laid out. A tap on a row passes the row
  * view, that row's string and its position to the registered OnItemClickListener, which must be
  * set before rows are tapped.
  */
@@ -27,6 +28,11 @@
      * One entry per row, shown inside the parentheses of the row title and handed back on click.
      */
     private String[] splitTime;
+    private static final String DEFAULT_TITLE = "个人信息共享授权书";
+    /**
+     * Text shown before the parentheses in each row title.
+     */
+    private String title = DEFAULT_TITLE;
 
     public SecondProtocolAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text shown before the parentheses in every row and rebinds all rows.
+     * Passing null restores the default title.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +78,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
 
-        holder.protocolName_tv.setText("个人信息共享授权书-("+splitTime[position] + ")");
+        holder.protocolName_tv.setText(title + "-(" + splitTime[position] + ")");
 
         // The lambda captures the position at bind time. After a full rebind from setData, each
         // row gets a fresh listener with its current index.
